The example always fetches exactly one page of ten records of each kind, so it cannot show paging. Someone trying it against a live endpoint cannot ask for a different page size, cannot look past the first page, and cannot see how the page number moves through the results. Please let the example take an optional page size and an optional number of pages after the existing three arguments. It should print every page it fetches so that each page can be told apart. With only three arguments the calls and the output must stay exactly as they are today. A bad number should fail before anything is sent to the endpoint.

Today the page section runs three calls in a row: findOpLogByPage, findDevLogByPage and findEventLogByPage. Each gets a null query, page 1, size 10 and a null sort, and each result is printed under the plain call name. The comment above them says this gives at most ten records of each kind. The page number and size are literals, so the example only shows that one page can be fetched. It never shows that the page argument moves through the records. For an example whose second half is entirely about page queries, that is the obvious gap.

The arguments are the natural place to fill it. main already reads endpoint, app and userToken from args, and it reads args[2] first, so that too few arguments fail before the client exists. I keep that order and read two more optional positions after userToken. The fourth argument is the page size and the fifth is the number of pages. When they are absent, the defaults are 10 and 1, the values in today's literals. Both are parsed before new LMCClient runs, for the same reason the existing comment gives: a bad value should throw while there is nothing yet to shut down. I add a small parsePositive helper. Integer.parseInt already rejects text that is not a number with NumberFormatException. The helper also rejects anything below 1 with an IllegalArgumentException whose message names the argument and the value it got. A page size or page count of zero or less means nothing useful for these calls, so letting it reach the server would only turn a local mistake into a remote one.

I considered fetching pages until one comes back empty, which would page through everything. That needs knowledge of what the find calls return. Here those results are only ever handed to print as Object and serialised through JsonUtils. Guessing at the result type's accessors would tie the example to details it does not use anywhere else. A fixed page count is honest about what the example does. The new comment states plainly that every requested page is fetched, even after an empty one.

I also looked at wrapping each find method in a functional interface so that a single loop could serve all three kinds. The find methods may well declare checked exceptions, which main absorbs with throws Exception. A lambda over them would need its own interface that throws, which is more machinery than three short loops. So each kind gets its own for loop from 1 to pages inclusive. All pages of the operation log print before any dev log page, and all dev log pages before any event log page. That keeps the output grouped the same way it is now.

Labels need care. If every page printed simply as findOpLogByPage, a run of three pages would give three identical labels that cannot be told apart. If every page got a page suffix, then the default run with three arguments would print differently from today, and the task asks that it stay the same. A pageLabel helper handles both. When pages is 1 it returns the call name unchanged. Otherwise it appends " (page n)". The label depends on the page count rather than the page number, so a two-page run labels both pages, including page 1.

Consider a run with endpoint, app and token only. pageSize is 10 and pages is 1. Each loop runs once with page 1 and size 10, and pageLabel returns the bare name. The three calls, their arguments and the three printed labels match the present lines exactly, and the saves above are untouched.

Now take the same run with 5 and 3 appended. Nine find calls go out: operation log pages 1, 2 and 3 with size 5, then the dev log, then the event log. The output reads "findOpLogByPage (page 1): ...", then page 2 and page 3, and so on for each kind. That is at most fifteen records of each kind. Appending 0 instead throws IllegalArgumentException "pageSize must be at least 1, got 0" before any client is built. Appending "x" throws NumberFormatException, also before the client. Supplying a page count without a page size is not possible, because the positions are fixed. That is why the class comment describes them as nested optional arguments.

Other comments have to follow. The header comment says the example runs each page query once, which is no longer true in general. The class Javadoc lists only three arguments. The comment over the page section names page 1 of size 10 and ten records. All three are rewritten to describe the new arguments, their defaults and the upper bound of pageSize times pages records per kind. The comment about reading args[2] before the client stays correct as it stands.

A test should pin down three things. The three-argument call sequence and labels must be unchanged. With a page count above one, page numbers must run from 1 to that count inclusive with the given size, grouped by kind. Both non-numeric and non-positive values must be rejected before a client is created, so that no shutdown is involved.

@@ -1,6 +1,6 @@
 /*
- * Runs each kind of save once against a live endpoint, then each page query once, and prints every
- * result as JSON. The saves come first so the page queries have records to show. The client is
+ * Runs each kind of save once against a live endpoint, then pages back each kind of log, and prints
+ * every result as JSON. The saves come first so the page queries have records to show. The client is
  * shut down in finally, so it is released even when a call throws.
  */
 package com.drarenor.dap.middleware.lmc;
@@ -19,7 +19,8 @@
 
 /**
  * Saves one log of each kind through LMCClient, pages each kind back and prints what came back.
- * Arguments: endpoint, app, userToken.
+ * Arguments: endpoint, app, userToken [, pageSize [, pages]]. pageSize defaults to 10 and pages to 1;
+ * both must be whole numbers of at least 1.
  */
 public class LMCExample {
 
@@ -27,6 +28,10 @@
         // Read before the client exists, so too few arguments throw ArrayIndexOutOfBoundsException
         // with nothing yet to shut down.
         String userToken = args[2];
+        // The optional page size and page count are checked here too, so a bad value also throws
+        // before the client exists.
+        int pageSize = args.length > 3 ? parsePositive("pageSize", args[3]) : 10;
+        int pages = args.length > 4 ? parsePositive("pages", args[4]) : 1;
         LMC lmc = new LMCClient(args[0], args[1]);
         try {
             SaveOpLog opLog = new SaveOpLog();
@@ -69,10 +74,21 @@
             logout.setEventType("user");
             print("saveEventLogBatch", lmc.saveEventLogBatch(Arrays.asList(login, logout)));
 
-            // A null query and null sort with page 1 of size 10: at most ten records of each kind.
-            print("findOpLogByPage", lmc.findOpLogByPage(null, 1, 10, null, userToken));
-            print("findDevLogByPage", lmc.findDevLogByPage(null, 1, 10, null, userToken));
-            print("findEventLogByPage", lmc.findEventLogByPage(null, 1, 10, null, userToken));
+            // A null query and null sort, pages 1 to pages of size pageSize: at most pageSize * pages
+            // records of each kind. Every page is fetched even after an empty one, and all pages of
+            // one kind print before the next kind.
+            for (int page = 1; page <= pages; page++) {
+                print(pageLabel("findOpLogByPage", page, pages),
+                        lmc.findOpLogByPage(null, page, pageSize, null, userToken));
+            }
+            for (int page = 1; page <= pages; page++) {
+                print(pageLabel("findDevLogByPage", page, pages),
+                        lmc.findDevLogByPage(null, page, pageSize, null, userToken));
+            }
+            for (int page = 1; page <= pages; page++) {
+                print(pageLabel("findEventLogByPage", page, pages),
+                        lmc.findEventLogByPage(null, page, pageSize, null, userToken));
+            }
         } finally {
             lmc.shutdown();
         }
@@ -83,4 +99,18 @@
         // property names.
         System.out.println(call + ": " + JsonUtils.writeValueAsString(result));
     }
+
+    private static String pageLabel(String call, int page, int pages) {
+        // With a single page the label is the plain call name; otherwise each page is numbered.
+        return pages == 1 ? call : call + " (page " + page + ")";
+    }
+
+    private static int parsePositive(String name, String value) {
+        // Integer.parseInt throws NumberFormatException for text that is not a whole number.
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return parsed;
+    }
 }
